Requests are built by gluing the endpoint constants to BaseURL and hand-written "key=value&…" strings. Nothing encodes parameter values, so a password containing '&' or a space breaks the query. Nothing adds the '?' for paths that lack one. Callers also have to remember which constants are absolute addresses and which are relative.

ProductURL also breaks the rule stated on BaseURL: its leading '/' makes the joined address contain a double slash.

Wanted: one shared place that turns any of these constants, plus a set of parameters, into a correct, encoded, complete address. ProductURL should follow the same joining rule as every other path.

The interface is a bag of strings. The comments set up a small grammar for them. BaseURL ends with '/', and relative paths are written without a leading slash so they can be appended directly. The Http* constants and HttpURL_NEAR are complete addresses. A trailing '?' means query parameters may follow immediately. The grammar lives only in comments, though. Each caller re-implements it by concatenation. Elsewhere in the program, a login request is built as LoginURL + "phoneNo=" + mobile + "&password=" + password, and the HTTP utility prefixes BaseURL + path before opening the connection.

Two concrete defects follow from that. First, values are never encoded on the way into the query. Take mobile "13800000000" and password "a b&c". Today the login path becomes "api/opmobile/login?phoneNo=13800000000&password=a b&c". The server sees password "a b" and a stray parameter "c". The utility's encodeUrl only rewrites spaces and characters above 0x7e, so it turns the space into %20 but leaves the '&' alone.

Second, ProductURL is "/message/product?". Joined to BaseURL, which already ends with '/', it yields BaseURL followed by "/message/product?", so the address contains "//message". That contradicts the comment on BaseURL itself and makes this one endpoint differ in shape from every sibling.

I want one helper that owns the grammar. It should take a constant and a map of parameters and return the full, encoded address. The interface is the natural home, because it already defines ENCODING and BaseURL and every caller already imports it.

I weigh two ways of adding the helper. Static methods directly on the interface need a newer language level than this code otherwise assumes. A member class declared inside the interface has always been legal, and it is implicitly public and static. I spell out "public static final" anyway, matching how the file writes its redundant field modifiers. The class gets a private constructor because it only holds static methods.

I also weigh changing the HTTP utility instead. Its job is sending, and it is not part of this change. Putting the rules next to the constants keeps the documentation and the behaviour in one spot.

The helper has a few pieces. isAbsolute treats anything starting with "http://" or "https://" as complete; that covers HttpURL1 to HttpURL3, HttpURLPartener and HttpURL_NEAR. resolve returns absolute addresses untouched. For anything else it strips every leading '/' and prefixes BaseURL, so even a stray slash can no longer produce a doubled separator. withQuery appends encoded pairs to a path. url combines withQuery and resolve. relative is the inverse of resolve for addresses under BaseURL, since some code already turns a full address back into a path by cutting BaseURL.length() characters off the front. relative returns addresses on other hosts unchanged instead of chopping arbitrary characters.

The joining rule in withQuery follows the comments. A path ending in '?' takes the pairs directly, and I accept a trailing '&' the same way. A path that already carries a '?' elsewhere gets '&'. A path with no query marker gets '?'. So StatementURL, PostURL and SaveUserURL still work if someone ever needs parameters on them.

With no parameters, or a null map, withQuery returns the path exactly as given. It does not strip a trailing '?'. That keeps a bare BindURL identical to what callers send today.

Keys and values go through URLEncoder with ENCODING. This mirrors the form-body encoding the HTTP utility already does. A null value becomes an empty string there as well, and I copy that convention so both paths agree.

URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I rethrow it as IllegalStateException rather than forcing a checked exception on every caller. A null key still fails with the NullPointerException URLEncoder throws. That is a programming error, not input to tolerate.

Parameter order follows the map's iteration order. I document that, so callers who care pass a LinkedHashMap.

Here is the earlier login example run through the helper. With a LinkedHashMap of phoneNo → "13800000000" and password → "a b&c", withQuery(LoginURL, params) gives "api/opmobile/login?phoneNo=13800000000&password=a+b%26c". The '&' is now escaped, and the space is '+', which the server decodes back to a space.

Handing that string to the existing sender is safe. encodeUrl leaves '%', '+' and '=' alone because they sit below 0x7e and are not spaces, so nothing is encoded twice.

For the other example, resolve(ProductURL) now gives BaseURL + "message/product?" with a single slash. resolve(HttpURL_NEAR) returns the constant unchanged.

I also change ProductURL itself to "message/product?". Without that, any caller that goes through the HTTP utility's own BaseURL + path concatenation would keep sending the double-slash address, and the constant would stay the one exception to the documented rule. This is the one change callers will notice: requests for that endpoint now go to the single-slash address. A server that normalises slashes sees no difference, and one that does not now gets the path it should have received all along. I mark the constant's comment so the convention is stated next to it.

Several comments need updating. The header comment gets a sentence about the helper. BaseURL's comment says the helper also tolerates a leading slash. The note on the three HttpURL constants now says resolving them returns them unchanged. PostURL's comment says that if a query is ever needed, the helper supplies the missing '?'. The other constants, the view ids, the cipher name and the preferences file name stay exactly as they are, so the stored login fields and the callers that read them are unaffected.

New imports are needed for Map, URLEncoder and UnsupportedEncodingException. They go directly after the package line.

A test should pin down several cases. resolve must give one slash for ProductURL and for a path written with a leading slash. resolve must return absolute constants unchanged. withQuery must add '?' to SaveUserURL, append directly to LoginURL, and use '&' on a path like "a?x=1". Reserved characters in values must come out escaped. A null value must produce an empty value. An empty map must leave the path untouched. relative must invert resolve for BaseURL paths and leave HttpURL_NEAR unchanged.

@@ -3,9 +3,14 @@
  * the preferences file name, a server base address and the endpoint paths used with it. Relative
  * paths carry no host and are combined with BaseURL, while the Http* constants and HttpURL_NEAR
  * are complete addresses on their own. Paths ending in '?' let query parameters follow directly
- * after them.
+ * after them. The nested Urls class applies these rules: it resolves either kind of constant to a
+ * complete address and attaches URL-encoded query parameters.
  */
 package com.selritia.suanqiezi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface ConstantValue {
     /**app内部压缩数据*/
@@ -34,6 +39,7 @@
 
     /**
      * Ends with '/', so a relative path without a leading slash can be appended directly.
+     * Urls.resolve also drops a leading slash, so it never produces a doubled separator.
      */
     public static final String BaseURL = "http://www.service.example/";
     /**自动接车*/
@@ -47,7 +53,7 @@
 
     /**
      * Like StatementURL and the collct paths, this posting path has no trailing '?', so no query
-     * string is expected after it.
+     * string is expected after it; should one be needed, Urls.withQuery supplies the '?'.
      */
     public static final String PostURL = "product/comment/post";
 
@@ -77,8 +83,8 @@
     /**个人留言*/
     public static final String SelfURL = "message/self?";
 
-    /**换一批*/
-    public static final String ProductURL = "/message/product?";
+    /**换一批 (no leading slash, so joining it to BaseURL gives a single '/')*/
+    public static final String ProductURL = "message/product?";
 
     /**
      * Query parameters for the third-party login are appended after the '?'.
@@ -110,7 +116,7 @@
     public static final String HttpURLPartener="http://www.service.example/control/organization_partners.jsp";
     /**
      * These three are absolute addresses on the same host as BaseURL and are used as they stand
-     * rather than joined to it.
+     * rather than joined to it; Urls.resolve returns them unchanged.
      */
     public static final String HttpURL3="http://www.service.example/near/plan";
     public static final String HttpURL2="http://www.service.example/near/currency";
@@ -149,4 +155,80 @@
     public static final String CommentTravelURL="commentTravel";
     /**编辑用户信息url*/
     public static final String EditURL = "user/edit";
+
+    /**
+     * Turns the path constants above into request addresses. Absolute addresses pass through
+     * unchanged; relative paths are joined to BaseURL with exactly one '/' between them.
+     */
+    public static final class Urls {
+        private Urls() {
+        }
+
+        /** True for complete addresses such as HttpURL1 or HttpURL_NEAR. */
+        public static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        /**
+         * Returns path as a complete address. Leading '/' characters on a relative path are
+         * dropped so they do not double the '/' that ends BaseURL.
+         */
+        public static String resolve(String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return BaseURL + path.substring(start);
+        }
+
+        /**
+         * Appends the parameters to path as an encoded query string. A path ending with '?' or
+         * '&' takes them directly, a path that already has a query gets '&', any other path gets
+         * '?'. Parameters follow the iteration order of the map; a null value is sent empty.
+         * With no parameters the path is returned as it is.
+         */
+        public static String withQuery(String path, Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return path;
+            }
+            StringBuilder sb = new StringBuilder(path);
+            if (!path.endsWith("?") && !path.endsWith("&")) {
+                sb.append(path.indexOf('?') >= 0 ? '&' : '?');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(e.getKey())).append('=')
+                        .append(encode(e.getValue() == null ? "" : e.getValue()));
+            }
+            return sb.toString();
+        }
+
+        /** Complete address for path with params as its query string. */
+        public static String url(String path, Map<String, String> params) {
+            return resolve(withQuery(path, params));
+        }
+
+        /**
+         * The inverse of resolve for addresses on BaseURL: returns the path that can be handed to
+         * code joining paths to BaseURL. Addresses on other hosts are returned unchanged.
+         */
+        public static String relative(String url) {
+            return url.startsWith(BaseURL) ? url.substring(BaseURL.length()) : url;
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
